When a wicked nikkori or a crazy nikkori hits a gold smile, the gold smile vanishes and five of that attacker appear in its place. They do not appear where it stood, though. Its position is cut down to whole numbers, rounding toward zero, before the five are placed. They end up shifted by up to a block toward the world origin, and at negative coordinates or on slabs they can land partly inside blocks. The replacements should appear at the gold smile's exact position, with their random facing kept as it is.

In func_70097_a, a hit whose true source is an EntityWickedNikkori or an EntityNikkoriOfCrazy builds five new mobs on the server. It then reads this.field_70165_t, this.field_70163_u and this.field_70161_v into the ints i, j and k. Each copy gets func_70012_b with those ints cast back to double, a yaw of nextFloat() * 360 from the world random, and a pitch of 0. The existing comment already points out that the cast truncates toward zero rather than flooring. Nothing needs a whole-block position here: func_70012_b takes doubles, and the gold smile's own doubles describe a spot that was valid a moment ago.

The cause of the misplacement is that int cast. Truncation always moves the value toward zero, so the shift depends on the sign of the coordinate. At x = 3.7 the copies go to 3.0, 0.7 toward negative x. At x = -3.7 they go to -3.0, 0.7 toward positive x. The same happens on z. On y the cast drops any fraction, so a gold smile standing on a bottom slab at y = 64.5 has its copies placed at y = 64.0, down inside the slab. A gold smile pressed against a wall can likewise hand its copies a spot that overlaps the neighbouring block.

Take an example hit at x = -3.7, y = 64.5, z = 10.2. Today all five copies get (-3.0, 64.0, 10.0). With the exact coordinates they get (-3.7, 64.5, 10.2), the point where the gold smile stood, and only their yaw differs as before.

I considered two ways to fix this. One is to floor the coordinates and add 0.5 to centre the copies in the block. That still moves them away from where the gold smile was. It also does not help the slab case, because flooring 64.5 gives 64 just as truncation does. It would need MathHelper as well. Passing the doubles straight through is simpler and is the only choice that guarantees the copies start on ground the gold smile itself occupied.

The two branches contain the same five positioning calls word for word. So I put the placement in one small private method, placeAtOwnPosition, which takes the new mob as an Entity. It calls func_70012_b with the exact coordinates and the same random yaw expression and pitch 0. Both branches call it once per copy, so the rule lives in one place and the branches cannot drift apart. Entity is already imported, so no new import is needed. Being private, the method changes nothing that the entity registration or the spawn removal elsewhere in the mod relies on.

The yaw values keep their old source and order. Each call draws one nextFloat from this.field_70170_p.field_73012_v, in the order nikkori1 to nikkori5, exactly as the inline calls did. No extra random draws are introduced and none are skipped. The copies still share one point and still differ only in facing. That matches the old behaviour apart from the point itself.

Everything around the placement stays as it is. The branch conditions still require !this.field_70170_p.field_72995_K, so all of this runs only on the server. The zombie infect sound still follows right after the copies are placed, using the same func_184185_a call. The null check on the five new mobs still guards the block, and the crazy branch keeps its own construction of EntityNikkoriOfCrazy instances.

The comment above the crazy branch says it uses the same truncated position as the branch above, and that stops being true. I reword it to say it shares the same replacement, sound and placement. The truncation comment in the wicked branch goes away with the int lines. It is replaced by a short note that the copies are placed at the exact position, with the -3.7 and half-height examples so the reason stays obvious.

Some edge cases are worth checking. A fractional y no longer sinks the copies into slabs, carpets or snow layers. Negative and positive coordinates are now treated alike, since nothing is rounded. A gold smile standing in a one-block gap between walls hands its copies a spot that already fits a mob of its width. It is probably worth checking whether the nikkori types are wider than the gold smile, because a wider copy could still clip the walls there. That is a property of the mob sizes, not of the placement, so I leave it alone. The teleport and liquid logic does not touch these branches and needs no change.

A test should put a gold smile at (-3.7, 64.5, 10.2) in a server world and hit it with a damage source whose true source is an EntityWickedNikkori. It should assert that five EntityWickedNikkori appear, all at exactly (-3.7, 64.5, 10.2) with pitch 0, and that the gold smile is dead. The same test with an EntityNikkoriOfCrazy source should give the same positions. A variant at positive x, such as 3.7, should show no shift toward zero either. Seeding the world random should still give the same five yaw values as before, in the same order.

@@ -129,17 +129,14 @@
 
           if(nikkori1 != null && nikkori2 != null && nikkori3 != null && nikkori4 != null && nikkori5 != null)
           {
-            // Positions are truncated toward zero, not floored: at x = -3.7 the copies go to -3.0,
-            // at x = 3.7 to 3.0, so all five share one point and differ only in random yaw.
-            int i  = (int)this.field_70165_t;
-            int j = (int)this.field_70163_u;
-            int k = (int)this.field_70161_v;
-
-            nikkori1.func_70012_b((double)i, (double)j, (double)k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            nikkori2.func_70012_b((double)i, (double)j, (double)k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            nikkori3.func_70012_b((double)i, (double)j, (double)k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            nikkori4.func_70012_b((double)i, (double)j, (double)k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            nikkori5.func_70012_b((double)i, (double)j, (double)k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+            // Each copy is placed at this mob's exact position rather than a truncated block
+            // coordinate, so at x = -3.7 or on a half-height block the copies appear where it
+            // stood; all five share that point and differ only in random yaw.
+            this.placeAtOwnPosition(nikkori1);
+            this.placeAtOwnPosition(nikkori2);
+            this.placeAtOwnPosition(nikkori3);
+            this.placeAtOwnPosition(nikkori4);
+            this.placeAtOwnPosition(nikkori5);
 
             this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.infect")), 1.0F, 1.0F);
 
@@ -162,7 +159,7 @@
          }
        }
 
-       // Same five-copy replacement, sound and truncated position as the branch above, for
+       // Same five-copy replacement, sound and exact placement as the branch above, for
        // EntityNikkoriOfCrazy attackers.
        if(source.func_76346_g() instanceof EntityNikkoriOfCrazy && !this.field_70170_p.field_72995_K) {
       	 EntityNikkoriOfCrazy nikkori1 = new EntityNikkoriOfCrazy(this.field_70170_p);
@@ -173,15 +170,11 @@
 
           if(nikkori1 != null && nikkori2 != null && nikkori3 != null && nikkori4 != null && nikkori5 != null)
           {
-            int i  = (int)this.field_70165_t;
-            int j = (int)this.field_70163_u;
-            int k = (int)this.field_70161_v;
-
-            nikkori1.func_70012_b((double)i, (double)j, (double)k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            nikkori2.func_70012_b((double)i, (double)j, (double)k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            nikkori3.func_70012_b((double)i, (double)j, (double)k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            nikkori4.func_70012_b((double)i, (double)j, (double)k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            nikkori5.func_70012_b((double)i, (double)j, (double)k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+            this.placeAtOwnPosition(nikkori1);
+            this.placeAtOwnPosition(nikkori2);
+            this.placeAtOwnPosition(nikkori3);
+            this.placeAtOwnPosition(nikkori4);
+            this.placeAtOwnPosition(nikkori5);
 
             this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.infect")), 1.0F, 1.0F);
 
@@ -297,6 +290,13 @@
         }
 
         return flag;
+    }
+
+    private void placeAtOwnPosition(Entity entity)
+    {
+        // Exact coordinates are kept so the copy stands where this mob stood, even at negative x
+        // or z and on blocks lower than full height; yaw is drawn from the world random as before.
+        entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
     }
 
 	@Override
